When sending a user report fails, the alert only says so and offers a single confirm button. The user has to close it and then find the send button again, which is awkward for a failure that may well be momentary. Let the user send again straight from the failure alert. Closing it without resending must stay possible, and the success alert must stay as it is.

Once the send is over, the UI-thread callback dismisses the progress dialog and builds one alert for both outcomes. The builder gets a single positive button, "확인", with a null listener, so pressing it just closes the alert. The only thing that depends on success is the message. Failure is therefore a dead end: the alert states the problem but offers nothing to do about it, although sending again is the obvious next step.

I want a second button on the failure alert only, labelled "다시 시도", that starts the same send again. The simplest way to get an identical send is to call performClick() on btnSEND, because that goes through whatever click listener the button carries. That listener is most likely the code this callback is nested in, so the user should get the progress dialog, the upload and a fresh result alert again. Calling the upload directly from the alert's button would be wrong: that handler runs on the UI thread, and it would also bypass the progress dialog. An automatic retry loop is no better, since it would resend without asking the user.

The callback is already deeply nested in anonymous classes, and a DialogInterface.OnClickListener inside its failure branch would make it harder to read. So I move the building of the alert into a private method, showReportResult, which takes the boolean, and the callback calls it right after dialog.dismiss(). The order stays the same: the progress dialog closes before the alert opens. The title feature is still requested before show(). I use the neutral button for the retry, because "확인" already does the closing and the negative slot suggests cancelling. The listener type needs an import of DialogInterface.

With success equal to true, the alert today says "전송이 완료 되었습니다" and has only "확인"; under the new lines it is exactly the same. With success equal to false, today it says "전송이 실패 되었습니다" with only "확인". Afterwards it has the same message and "확인" still closes it, but "다시 시도" sits beside it. Pressing that closes the alert, as AlertDialog does for its buttons, and triggers the send again. If the second attempt fails too, the same alert comes back with the same choice, so there is no limit on attempts, but each one needs a press.

A resend should behave like pressing the send button by hand after a failure, which the user can presumably do today, so I don't expect a new kind of repeated upload. Whether uploadReport leaves anything behind after a failed attempt still has to be checked. StateMachine constructs this screen with a state id, and nothing here touches that. A test should pin down that the retry button exists only when the result is false, that pressing it clicks btnSEND once, and that "확인" closes the alert without sending anything.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +87,7 @@
                                 // The progress dialog closes before the result alert opens, so the
                                 // two never show together.
                                 dialog.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(AtlanSmart.appContext);
-                                builder.setPositiveButton("확인",null);
-                                if(success){
-                                    builder.setMessage("전송이 완료 되었습니다");
-                                }
-                                else{
-                                    builder.setMessage("전송이 실패 되었습니다");
-                                }
-                                Dialog d = builder.create();
-                                // Requested before show() so the alert appears with no title bar.
-                                d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                d.show();
+                                showReportResult(success);
                             }});
                     }
                 }).start();
@@ -106,6 +96,29 @@
         });
     }
 
+    // Must be called on the UI thread. A failed report can be sent again from the alert itself.
+    private void showReportResult(boolean success) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AtlanSmart.appContext);
+        builder.setPositiveButton("확인",null);
+        if(success){
+            builder.setMessage("전송이 완료 되었습니다");
+        }
+        else{
+            builder.setMessage("전송이 실패 되었습니다");
+            builder.setNeutralButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Goes through the send button so a retry runs exactly like a first attempt.
+                    btnSEND.performClick();
+                }
+            });
+        }
+        Dialog d = builder.create();
+        // Requested before show() so the alert appears with no title bar.
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.show();
+    }
+
     @Override
     public void initLayout() {
 
